Every sign-in test here either ticks the privacy box by hand before it starts, or, for WeChat, accepts the consent dialog at once. Nothing checks that an SMS code is held back until the user consents. Nothing checks that declining the dialog keeps everyone signed out and leaves the screen usable. A regression that sends codes or signs users in without consent would pass the whole suite. I want the consent gate covered on the phone path and the WeChat path, both for declining and for agreeing afterwards. Each consent step should also confirm that the dialog is really on screen.

Right now the suite only exercises the privacy consent gate in one direction. The SMS test ticks `cb_privacy_agree` directly with `setChecked(true)` before pressing next. The QQ half of the WeChat test does the same. Only the WeChat sign-in goes through the dialog. It taps `sapi_third_wechat`, takes `ShadowDialog.getLatestDialog()` and clicks the view whose id resolves from `btn_privacy_agree`. So the tests do show that agreeing works. They never show that not agreeing stops anything.

That gap matters because consent is the one step a regression can silently skip. Suppose next on the phone screen started sending a code while the box is unticked. Or suppose cancelling the WeChat consent dialog still fell through into the passport sign-in. Every current test would stay green, because each of them reaches consent by the happy route. The missing tests are the ones that answer "no" first, and the ones that answer "yes" only after an earlier "no".

The inline consent step in the WeChat test also trusts too much. `getLatestDialog()` returns whatever dialog was shown most recently. If the tap on `sapi_third_wechat` stopped showing the consent dialog, the call would give null and the test would die with a NullPointerException instead of a clear assertion. If another dialog had been shown earlier in the test, the test would click on that one. Neither case checks that the dialog is actually on screen. Once I add tests that open the dialog twice, first cancelling and then agreeing, this weakness becomes real. After a cancel, the latest dialog may be the dismissed one, and clicking inside it proves nothing.

So I want two small helpers next to `resultCode`. `consentDialog()` takes the latest dialog, asserts it is not null and asserts `isShowing()`, then returns it. `agree(host, dialog)` does the resource-name lookup of `btn_privacy_agree` in the host's package and clicks it. That is the same lookup the WeChat test does inline today. The WeChat test then shrinks to a tap followed by `agree(host, consentDialog())`. It keeps its later `assertTrue(privacy.isChecked())` and the rest of its checks, and it gains the showing check. I do not touch the QQ half. It ticks the box directly and tests the missing-app failure, and I want that kept apart from consent.

I considered writing the new cases with the lookup inline again, as the WeChat test does. But I would repeat the two-line `getIdentifier` call in three places, and each copy would need its own null and showing checks. I also considered a single helper that taps a view and then agrees. That hides the moment between the tap and the answer, and that moment is exactly where the new tests need to assert that nothing has happened yet. Two separate helpers keep the tap, the inspection and the answer visible in each test.

The first new case covers the phone screen. It pushes `SelectAccountLoginController` with "0" as the existing tests do and asserts that the box starts unticked. It types 13800007777 and presses `login_btn_next`. Today no test presses next in that state. With the new test, the expected result is a showing consent dialog and `sms.smsInbox("13800007777")` still null. Then the test cancels the dialog with the standard `Dialog.cancel()` and idles the main looper once so dismissal callbacks run. It asserts the box is still unticked, the inbox is still empty and the host is not finishing. Then it presses next again, expects a fresh showing dialog and agrees. The box must now be ticked and a code must arrive.

I wait for the code with `waitFor(() -> sms.smsInbox(...) != null)` rather than reading the inbox straight away. In the existing SMS test the code is there right after the click. But here the request starts from a dialog callback, and I do not want the test to depend on that being synchronous. Afterwards I type the code into `et_code` and expect the host to finish with 0 and the login user to hold 13800007777. That proves the path after consent is a complete sign-in, not just a sent code.

The second new case covers WeChat. It installs `com.baidu.gameplugin` at version 3 and `com.tencent.mm` exactly as the existing WeChat test does, so the only difference is how the user answers. It taps `sapi_third_wechat` and cancels the dialog. A declined WeChat sign-in gives no event to wait for, so I borrow the pattern that `autoLoginLeftBeforeItsDelaySignsNobodyIn` already uses. That is ten rounds of a 200 ms sleep plus a main-looper idle, which gives a sign-in that wrongly went ahead time to reach the server and post back. After that the box must be unticked, the host must not be finishing and `getLoginUser()` must be null. Then a second tap must show the dialog again. Agreeing must finish the host with 0 and a user whose account name starts with `weixin_`, the same prefix the existing test checks.

For the second dialog in both cases, `consentDialog()` does the real work. If the screen reused the cancelled dialog without showing it again, `isShowing()` would be false and the test would fail there. If the screen did not ask again at all, the latest dialog would still be the cancelled one, and the same assertion catches it. A screen that shows a new dialog or re-shows the old one passes either way, so the test does not care how the dialog is managed.

I cancel with `cancel()` rather than a "disagree" button looked up by resource name. I know the agree button's id from the existing test. I do not know the id of any decline button, and cancelling is also what back or an outside tap does. It is the most general way to say no, and it needs no assumption about the dialog's layout.

Edge cases I keep in mind: the new phone test uses its own phone number, so an inbox entry can never come from another test. The WeChat decline test sets up its own host and server instead of reusing one from the agree test, so a user signed in earlier cannot leak in. Idling after the cancel matters. Without it, a cancel listener that posts work would run only during the later sleep loop or `waitFor`, and the "nothing sent" assertions would be checked too early to mean anything.

The class comment says failures are judged by tip texts, toasts and a null login user. That stays true, but it no longer describes how consent is handled, so I add a sentence. Consent cases start from an unticked privacy box and answer the dialog by agreeing or cancelling it. The `Dialog` and `ShadowDialog` imports are already there and are now used by the helper, and `ShadowLooper` is already imported. No new import is needed.

No existing check gets weaker. The WeChat test keeps every assertion it had and gains the showing check. The SMS, pasted-code, auto-login, guest, clearing and logout tests are left alone.

@@ -5,7 +5,8 @@
  * name. A sign-in counts as good when the host finishes with result code 0, LoginManager holds a
  * user, and the server finds that user's token. Failures are judged by tip texts, toasts and a
  * null login user. Several tests save an account on one host and read it back on a second host,
- * which stands for the next start of the game.
+ * which stands for the next start of the game. Consent cases start from an unticked privacy box
+ * and answer the consent dialog by agreeing or by cancelling it.
  */
 package com.baidu.platformsdk.login;
 
@@ -65,6 +66,24 @@
         return shadowOf(host).getResultIntent().getIntExtra("intent_key_callback_result_code", -1);
     }
 
+    /**
+     * Returns the most recent dialog and checks that it is on screen. Call it straight after the
+     * click that should ask for privacy consent, so a dialog that was cancelled earlier cannot
+     * stand in for a new request.
+     */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Clicks the agree button of a consent dialog, found by resource name in the host's package. */
+    private static void agree(LoginTestSupport.Host host, Dialog consent) {
+        consent.findViewById(host.getResources().getIdentifier("btn_privacy_agree", "id", host.getPackageName()))
+                .performClick();
+    }
+
     @Test
     public void smsCodeLoginSignsThePhoneInAfterAWrongCodeAndRefusesABadNumber() throws Exception {
         LoginTestSupport.Host host = host();
@@ -137,6 +156,40 @@
         waitFor(host::isFinishing);
         assertEquals(0, resultCode(host));
         assertEquals("13800005555", LoginManager.getInstance().getLoginUser().getBaiduAccountName());
+    }
+
+    @Test
+    public void smsCodeIsSentOnlyAfterThePrivacyConsentIsGiven() throws Exception {
+        LoginTestSupport.Host host = host();
+        setUp(host);
+        host.stack.push(new SelectAccountLoginController(host.stack, "0"), null);
+        CheckBox privacy = view(host, "cb_privacy_agree");
+        SapiAccountService sms = SapiAccountManager.getInstance().getAccountService();
+        assertFalse(privacy.isChecked());
+
+        // Without consent, next asks for it first: the dialog shows and no code is sent yet.
+        ((EditText) view(host, "et_input_phone")).setText("13800007777");
+        Button next = view(host, "login_btn_next");
+        next.performClick();
+        Dialog declined = consentDialog();
+        assertNull(sms.smsInbox("13800007777"));
+
+        // Cancelling leaves the box unticked, sends nothing and keeps the screen open.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(privacy.isChecked());
+        assertNull(sms.smsInbox("13800007777"));
+        assertFalse(host.isFinishing());
+
+        // Pressing next again asks again; agreeing ticks the box and the code goes out.
+        next.performClick();
+        agree(host, consentDialog());
+        assertTrue(privacy.isChecked());
+        waitFor(() -> sms.smsInbox("13800007777") != null);
+        ((EditText) view(host, "et_code")).setText(sms.smsInbox("13800007777"));
+        waitFor(host::isFinishing);
+        assertEquals(0, resultCode(host));
+        assertEquals("13800007777", LoginManager.getInstance().getLoginUser().getBaiduAccountName());
     }
 
     @Test
@@ -299,11 +352,8 @@
         assertFalse(privacy.isChecked());
 
         ((View) view(host, "sapi_third_wechat")).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The agree button is found by resource name in the host's package. Clicking it ticks the
-        // screen's checkbox and lets the WeChat sign-in go on.
-        consent.findViewById(host.getResources().getIdentifier("btn_privacy_agree", "id", host.getPackageName()))
-                .performClick();
+        // Agreeing ticks the screen's checkbox and lets the WeChat sign-in go on.
+        agree(host, consentDialog());
         assertTrue(privacy.isChecked());
         waitFor(host::isFinishing);
         assertEquals(0, resultCode(host));
@@ -327,6 +377,36 @@
         assertEquals(-1002, resultCode(qq));
         assertEquals("com.tencent.mobileqq is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void weChatLoginSignsNobodyInWhileThePrivacyConsentIsDeclined() throws Exception {
+        LoginTestSupport.Host host = host();
+        setUp(host);
+        install(host, "com.baidu.gameplugin", 3);
+        install(host, "com.tencent.mm", 1);
+        host.stack.push(new SelectAccountLoginController(host.stack, "0"), null);
+        CheckBox privacy = view(host, "cb_privacy_agree");
+
+        // The consent dialog is cancelled instead of answered with agree.
+        ((View) view(host, "sapi_third_wechat")).performClick();
+        consentDialog().cancel();
+        // time for a sign-in that went ahead anyway to reach the server and back
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(privacy.isChecked());
+        assertFalse(host.isFinishing());
+        assertNull(LoginManager.getInstance().getLoginUser());
+
+        // A later tap asks again, and agreeing then signs the WeChat user in.
+        ((View) view(host, "sapi_third_wechat")).performClick();
+        agree(host, consentDialog());
+        assertTrue(privacy.isChecked());
+        waitFor(host::isFinishing);
+        assertEquals(0, resultCode(host));
+        assertTrue(LoginManager.getInstance().getLoginUser().getBaiduAccountName().startsWith("weixin_"));
     }
 
     @Test
